The webhook test claims each ban and unban arrives as a JSON post, but it only inspects the request body. A request sent with the wrong method, to the wrong path or without a JSON content type would still pass. The test should check all three.

The receiver registers a context on "/", so it accepts every path. It queues only the decoded request body and always answers 204. The assertions then look for embed fields inside that body. Nothing records the request method, the path the plug-in actually hit, or the Content-Type header. A plug-in that sent the embed as a GET, posted to the server root instead of the configured "/hook" URL, or left out the JSON content type would still satisfy every assertion. A webhook service would most likely reject such a request.

The simplest fix that fits the existing structure is a second queue in the handler. For each request it holds the method, the URI path and the first Content-Type header as one string. I add that string before the body is queued. The test already waits on posts with a timeout, so once it has a body, the matching head is already on its queue and a plain poll is enough. I considered narrowing the context to "/hook" and letting the server answer 404 for other paths. That would turn a wrong path into a silent timeout and hide the reason for the failure. Recording the request and asserting on it gives a failure message that shows the actual method, path and type.

The content type may carry a charset parameter, such as "application/json; charset=utf-8". So the check uses startsWith on "POST /hook application/json" rather than exact equality. Only the path is compared, so a query string such as one added for waiting does not matter. If no head is present, the poll returns null. The assertion guards against that and passes null as the message, which assertTrue accepts. Both the ban and the unban post get the same check. The existing body assertions stay as they are.

Take a ban posted correctly with "application/json". Today it passes, and with the new check its head reads "POST /hook application/json" and still passes. Take a GET to "/" with no content type. Today it passes on the body alone. With the new check its head reads "GET / null", the assertion fails, and that string appears as the message.

@@ -42,11 +42,16 @@
     @Test
     void banAndUnbanArriveAsEmbeds() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        // Method, path and content type of each request, queued before its body so that a body
+        // taken from posts always has its head waiting here.
+        BlockingQueue<String> heads = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is accepted; the body is queued and answered with 204, and length -1 means no
-        // response body.
+        // Every path is accepted; the head and body are queued and answered with 204, and length -1
+        // means no response body.
         webhook.createContext("/", exchange -> {
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            heads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + type);
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -76,11 +81,16 @@
         // as it was typed.
         assertTrue(ban.contains("\"title\":\"Player banned\"") && ban.contains("\"value\":\"Alice\"")
                 && ban.contains("\"value\":\"CONSOLE\"") && ban.contains("\"value\":\"Griefing\"") && ban.contains("\"value\":\"1d\""), ban);
+        // The embed must be a JSON post to the configured path; a charset may follow the type.
+        String banHead = heads.poll();
+        assertTrue(banHead != null && banHead.startsWith("POST /hook application/json"), banHead);
 
         server.line("unban Alice");
         String unban = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull(unban);
         assertTrue(unban.contains("\"title\":\"Player unbanned\"") && unban.contains("\"value\":\"Alice\""), unban);
+        String unbanHead = heads.poll();
+        assertTrue(unbanHead != null && unbanHead.startsWith("POST /hook application/json"), unbanHead);
     }
 
     /**
